The quotation detail rows treat the same field value differently depending on whether the record carries _convertData. A null field shows as empty without _convertData but throws during binding with it, and a raw array shows as empty in one case and as text like [1,2] in the other. A null converted value, owner or sales id, or a missing or null custName also throws. Such values should show as empty whatever the record's shape, and a null converted value should give way to the raw one. Ordinary values must display as they do today.

Each row gets its content while its group binds, and there are three routes to it. Owner and sales fields go through accountMap, the customer field shows custName, and every other field is read from _convertData or from the record itself. The problem is that these routes disagree about which JSON values count as having nothing to show, and the wrong answer is often an exception rather than an odd label.

The ordinary fields show it most clearly, because they have three separate checks. Without _convertData, the code tests for an array, an object or a JSON null and shows an empty string for each. When _convertData holds the field, it tests only for an array or an object. When _convertData exists but lacks the field, it again tests only for those two, and it then shows their JSON text instead of an empty string.

Take a record with tags set to [1,2] and remark set to null. With no _convertData, both rows are empty. Add an empty _convertData object to the same record and the tags row reads [1,2], while the remark row calls asString on a JsonNull, which throws UnsupportedOperationException. Nothing about tags or remark has changed between the two records. An empty conversion object contributes no display values, so it should have no effect on either row.

The conversion object has gaps of its own. If status is 2 and _convertData holds status as null, the code sees that the key is there, finds neither an array nor an object, and throws on asString. If _convertData itself is null, data.has still returns true for it, so asJsonObject throws IllegalStateException before any field is looked at. In that record every ordinary field that is present fails, including ones with perfectly good raw values.

The two special routes are exposed in the same way. An ownerCtId of null passes the data.has check, because the key exists, and then throws when it is read as a string. The custId branch is reached because custId is present, but it reads custName, whose presence nothing checks. If custName is missing, data.get returns null and the call fails with a NullPointerException; if it is null in the JSON, asString throws. A quotation not yet assigned to an owner is probably a normal record, so this deserves an empty value and not a failed screen.

All of this happens inside onBindViewHolder, so one bad field stops more than its own row: the exception is thrown before the finished list reaches the nested adapter. Catching exceptions around each row would hide the crash, but it would still leave the [1,2] inconsistency, and it would also discard the raw value that could stand in for a null converted one. The decision about what to show has to be right in itself.

I could add an isJsonNull test to each of the two ordinary branches that lack it. That is the smallest step, but it keeps three copies of one rule, and having three copies is how they came to differ. I prefer a single function, resolveContent, that first chooses which element to show, and a second one, singleText, that turns the chosen element into text. The converted and raw values then pass through the same rule, and a record with _convertData can't treat a raw field differently from a record without it.

For arrays and objects I have to pick one of the two present outcomes. Two of the three branches already show an empty string, and only the branch for a field missing from _convertData prints the JSON. Raw JSON is not a caption-and-value text a user can read, so empty is the better common answer. It is a visible difference for records of that shape, and it is intended. A converted array or object still shows as empty and does not fall back to the raw field, because that is what it does today.

A null converted value is a different matter. An array there is a value that this list can't print, whereas null says that no display value was supplied. That is the same situation as a missing key, and a missing key already leads to the raw field. So status 2 with a converted null shows 2, where the present lines throw. Status 2 with a converted Open still shows Open, and with no converted entry it still shows 2. If the raw field is null as well, the row is empty.

If _convertData is present but isn't an object, it can't offer display values for any field, so I treat it as if it were absent. An is JsonObject check on a local value covers null, an array and a plain string at once, and the smart cast means asJsonObject is no longer needed. The raw fields then show as they would in a record with no conversion object at all.

For the account and customer rows I want a narrower rule than for ordinary fields. Gson's asString unwraps an array that has exactly one element, so an ownerCtId of ["12"] resolves to account 12 today. Applying the array test there would blank a row that works. The shared helper textOf therefore returns null only for a missing or JSON null value and otherwise calls asString as before. An account id holding several elements still throws, but the field is meant to hold one id, and I leave that case alone.

Having textOf return a nullable string also keeps the account lookup honest. If a null id became an empty string, the code would look up an empty key in accountMap, and an entry under that key would put a name on an unassigned record. With a null result the lookup is skipped and the content is empty. An id that accountMap doesn't contain still gives an empty string, as now. The detail fragment passes the record, accountMap, topArr and mailFieldMap through setDataNotify, and that call needs no change.

Tests should bind a group and read the rows it produces, probably in an Android test environment because view binding is involved. The most valuable case is the tags and remark record with no _convertData, with an empty one and with a null one, expecting empty content all three times. Beside it belong the converted Open and converted null cases for status, a null ownerCtId, an unknown one and a known one, and custId with custName present, missing and null. A field absent from the record should still give a row with only its caption.

@@ -4,6 +4,7 @@
  * field-definition map together. Each group names its fields in a comma-separated returnFieldList.
  * Binding turns every name found in the field map into a QuotationListRowBean, resolves its
  * content from the JSON and hands the rows to that group's nested QuotationDetailMiddleAdapter.
+ * A field with nothing to show gets an empty string, whether or not the record has _convertData.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -17,6 +18,7 @@
 import com.fm.mxemail.model.bean.PersonnelBean
 import com.fm.mxemail.model.bean.QuotationFieldShowBean
 import com.fm.mxemail.model.bean.QuotationListRowBean
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class QuotationMainStrucAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,53 +72,30 @@
                 val listRowBean = QuotationListRowBean()
                 if (mailFieldMap.containsKey(item)) {
                     listRowBean.name = mailFieldMap[item]?.cnFieldCaption ?: ""
+                    val fieldName = mailFieldMap[item]?.fieldName
                     // If the record lacks this field, the row is still added with only its caption
                     // set.
-                    if (data.has(mailFieldMap[item]?.fieldName)) {
-                        when (mailFieldMap[item]?.fieldName) {
+                    if (data.has(fieldName)) {
+                        when (fieldName) {
                             "ownerCtId", "saleCtId" -> {
                                 // Owner and sales fields hold an account id. The value shown is
                                 // that account's realName, or an empty string when accountMap has
                                 // no such id.
-                                listRowBean.content = accountMap[data.get(mailFieldMap[item]?.fieldName).asString]?.realName
+                                // A null id belongs to no account and also shows as empty.
+                                listRowBean.content = textOf(data.get(fieldName))
+                                    ?.let { accountMap[it]?.realName }
                                     ?: ""
                             }
 
                             "custId" -> {
                                 // For the customer field the id isn't shown; the record's custName
                                 // value is shown instead.
-                                listRowBean.content = data.get("custName").asString
+                                // A missing or null custName shows as empty.
+                                listRowBean.content = textOf(data.get("custName")) ?: ""
                             }
 
                             else -> {
-                                // A display value in _convertData takes precedence over the raw
-                                // field. From there, an array or object shows as empty.
-                                if (data.has("_convertData")) {
-                                    val obj = data.get("_convertData").asJsonObject
-                                    if (obj.has(mailFieldMap[item]?.fieldName)) {
-                                        if (obj[mailFieldMap[item]?.fieldName].isJsonArray || obj[mailFieldMap[item]?.fieldName].isJsonObject) {
-                                            listRowBean.content = ""
-                                        } else {
-                                            listRowBean.content = obj[mailFieldMap[item]?.fieldName].asString
-                                        }
-                                    } else {
-                                        // Only when _convertData exists but lacks the field does a
-                                        // raw array or object show as its JSON text, such as
-                                        // [1,2].
-                                        if (data[mailFieldMap[item]?.fieldName].isJsonArray || data[mailFieldMap[item]?.fieldName].isJsonObject) {
-                                            listRowBean.content = data[mailFieldMap[item]?.fieldName].toString()
-                                        } else {
-                                            listRowBean.content = data[mailFieldMap[item]?.fieldName].asString
-                                        }
-                                    }
-                                } else {
-                                    // Without _convertData, a raw array, object or null shows "".
-                                    if (data[mailFieldMap[item]?.fieldName].isJsonArray || data[mailFieldMap[item]?.fieldName].isJsonObject || data[mailFieldMap[item]?.fieldName].isJsonNull) {
-                                        listRowBean.content = ""
-                                    } else {
-                                        listRowBean.content = data[mailFieldMap[item]?.fieldName].asString
-                                    }
-                                }
+                                listRowBean.content = resolveContent(fieldName)
                             }
                         }
                     }
@@ -131,6 +110,43 @@
 
     override fun getItemCount(): Int = topArr.size
 
+    /**
+     * Content of an ordinary field. A display value in _convertData takes precedence over the raw
+     * field. The raw field is used when _convertData is not an object, lacks the field or holds
+     * null for it. For example, a raw 2 shows "Open" if that is its converted value, and "2" if
+     * its converted value is null.
+     */
+    private fun resolveContent(fieldName: String?): String {
+        val convertData = data.get("_convertData")
+        if (convertData is JsonObject) {
+            val converted = convertData.get(fieldName)
+            if (converted != null && !converted.isJsonNull) {
+                return singleText(converted)
+            }
+        }
+        return singleText(data.get(fieldName))
+    }
+
+    /**
+     * Text of an ordinary field's value. An array, an object or null shows as empty.
+     */
+    private fun singleText(value: JsonElement?): String {
+        if (value == null || value.isJsonArray || value.isJsonObject) {
+            return ""
+        }
+        return textOf(value) ?: ""
+    }
+
+    /**
+     * The value as a string, or null when it is missing or a JSON null.
+     */
+    private fun textOf(value: JsonElement?): String? {
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return value.asString
+    }
+
     inner class MyHolder(val inflate: ItemQuotationMainStrucBinding, val adapter: QuotationDetailMiddleAdapter) : RecyclerView.ViewHolder(inflate.root)
 
 }
